The glow test only checks a touch that has already moved, and it stops once the finger lifts. Nothing shows that a bare press draws the glow where it lands, or that touching again after a lift brings the glow back. Both are what a user sees first.

Today aGlowFollowsTheFingerWhileItIsDown sends ACTION_DOWN at 100,200 and then ACTION_MOVE at 120,240 before it takes a frame. It pins the glow at 120,240 with radius 30 and exactly one circle. It then sends ACTION_UP and checks that the next frame draws no circle. So the press on its own is never observed. If the engine only began the glow on a move, the test would still pass, yet a tap that does not move would show nothing. The lift is also the test's last step. A bug that left the glow off for good after the first lift would go unnoticed.

I am extending this test rather than writing a new one, because its existing steps already set up both states I need. A frame taken straight after the down shows the press alone. A down sent after the existing ACTION_UP shows the touch that follows a lift. Both checks use the same shadow-canvas reads the test already relies on: getCirclePaintHistoryCount and getDrawnCircle with centerX, centerY and radius. Each frame call gives that frame's own canvas, so counting one circle per frame stays meaningful.

For the press alone, after ACTION_DOWN at 100,200 the frame should hold one circle centred at 100,200 with radius 30. The move then runs as before, and its existing assertions still expect the glow at 120,240, the latest point. For the touch after the lift, a new ACTION_DOWN at 300,500 should give one circle at 300,500. That point is deliberately away from both earlier points, so a glow stuck at a stale position would fail. The radius check of 30 is repeated in both places so the size cannot drift either.

Taking an extra frame before the move does not disturb the move's checks. The glow position comes from the touch events, not from the frame count. The falling image only moves one more pixel, and this test never reads the image. No existing assertion is removed or loosened. The comment about a down followed by a move stays true.

@@ -139,6 +139,12 @@
 		// A down followed by a move leaves the glow at the latest point, 120,240, with a radius of
 		// 30, and draws exactly one circle.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		// A down alone already shows the glow, at the point touched.
+		ShadowLegacyCanvas pressed = frame(engine);
+		assertEquals(1, pressed.getCirclePaintHistoryCount());
+		assertEquals(100f, pressed.getDrawnCircle(0).centerX, 0f);
+		assertEquals(200f, pressed.getDrawnCircle(0).centerY, 0f);
+		assertEquals(30f, pressed.getDrawnCircle(0).radius, 0f);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 240, 0));
 		ShadowLegacyCanvas frame = frame(engine);
 		assertEquals(1, frame.getCirclePaintHistoryCount());
@@ -149,6 +155,13 @@
 		// After the finger lifts, the next frame draws no circle.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 240, 0));
 		assertFalse(frame(engine).hasDrawnCircle());
+		// A later touch brings the glow back, at its own point rather than the old one.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		ShadowLegacyCanvas again = frame(engine);
+		assertEquals(1, again.getCirclePaintHistoryCount());
+		assertEquals(300f, again.getDrawnCircle(0).centerX, 0f);
+		assertEquals(500f, again.getDrawnCircle(0).centerY, 0f);
+		assertEquals(30f, again.getDrawnCircle(0).radius, 0f);
 	}
 
 	@Test
